The transfer tests only ever see the 1.00 minimum fee, because amy's 100 balance is too small for the 0.5% rate to exceed it. Cover a successful transfer large enough to be charged the percentage, so a mistake in that rate does not go unnoticed.

The fee has two regimes: 0.5% of the amount, or 1.00 when the percentage comes to less. The comment in amountOverBalanceIsRefused spells this out for an amount of 100, where the percentage is only 0.50 and the minimum takes over. Since 100 is amy's whole balance, no transfer she can afford reaches the percentage, so a paid transfer says nothing about the rate itself.

The two regimes meet at 200, where 0.5% is exactly 1.00. A useful case has to lie clearly above that, which means amy needs more money first. I could raise the balance for every test, but then 100 would no longer be an amount over the balance, and the refusal case would lose its meaning. Booking another 300 inside the new test alone keeps the other cases on the figures their comments explain. I then send 300 through the same transfer helper, so the form and the pay password dialog are still exercised.

With 400 in the wallet, a transfer of 300 costs 1.50, so amy should be left with 98.50 and bob should hold 300.00. If only the minimum were charged, amy would end at 99.00 and the first assertion would fail. If the fee were taken out of the amount sent, bob would have 298.50 and the second would fail. Under the present tests, an amount of 100 gives 0.50 against the 1.00 minimum, needs 101.00 and is refused, which never shows what a percentage fee does to the balances.

The balances must not be read before the server has handled the payment, so the test first expects the form to open TransferAccountsData. I take it that this screen opens only after a successful transfer. The class comment also needs to tell the two fee cases apart. Its remark that the last three cases leave the balances alone has to stay true, so I name the larger transfer ahead of them there.

@@ -3,8 +3,9 @@
  * setUp gives amy the encoded pay password 123456, a 100 balance and approve_user 1, adds bob with
  * an empty wallet, logs amy in and drains the activities the login started. transfer() fills the
  * form for bob and confirms in the pay password dialog. The tests check a paid transfer with its
- * fee and record, a lone point refused before any dialog, a wrong pay password, and an amount over
- * the balance, the last three leaving the balances as they were.
+ * minimum fee and record, a larger one that pays the percentage fee, a lone point refused before
+ * any dialog, a wrong pay password, and an amount over the balance, the last three leaving the
+ * balances as they were.
  */
 package com.zd.app.my;
 
@@ -134,6 +135,18 @@
     }
 
     @Test
+    public void largeTransferPaysThePercentageFee() {
+        // 400 in all, so the amount can go past 200, where 0.5% overtakes the 1.00 minimum.
+        wallets.book(amy, "money", new BigDecimal("300"), "recharge", "top-up");
+        TransferAccounts form = transfer("300", "123456");
+        MallSteps.startedActivity(form, TransferAccountsData.class); // the records the sent transfer opens
+        // 0.5% of 300 is 1.50, so 400 - 300 - 1.50 = 98.50.
+        assertEquals(new BigDecimal("98.50"), wallets.balance(amy, "money"));
+        // Bob gets the full 300; this fee too comes only out of amy's balance.
+        assertEquals(new BigDecimal("300.00"), wallets.balance(bob, "money"));
+    }
+
+    @Test
     public void amountOverBalanceIsRefused() {
         // 100 is the whole balance, but with the 1.00 minimum fee (0.5% of 100 is only 0.50) it
         // needs 101.00, more than amy has.
